When the balance refresh fails, the withdrawal screen only hides the spinner. A network error, a body that is not JSON, or a response that is not a success all leave the cached balance on screen with no hint that it may be stale. Users should be told the refresh failed.

Right now `onFailure` goes through `hideProgress`, which only sets the progress view to GONE. `processUserResponse` also hides progress first. It then does its work inside a try whose `catch (Exception ignored)` swallows everything. Only a successful response with status "success" and a `user` object updates anything. Every other outcome ends silently, and the cached `rcoins` value stays displayed as if it were current. Take a 502 with body "<html>502</html>". Today the JSONException is swallowed and the screen shows nothing. The same holds for a 200 with {"status":"error"}, and for a 200 success that has no `user` object.

I want one short notice for all of these cases. It should say the balance could not be refreshed and that the last saved balance is shown. I considered restructuring the method so that only the JSON parse sits in the try. That would let exceptions from `setText` or the prefs write reach the UI thread, which is a behaviour change this task does not ask for. So the broad catch stays. I track success with a local `updated` flag that is set only after `refreshBalanceDisplay` runs, and I show the notice once after the try/catch whenever the flag is still false. That covers the parse failure, the non-success status, the missing user and any unexpected exception in a single place.

The notice is a short Toast. The code is already on the UI thread in both paths because each runs inside `runOnUiThread`. The file already spells out fully qualified names in its static helpers, so I write `android.widget.Toast` the same way rather than adding an import. A small private helper keeps the message text in one spot for `hideProgress` and `processUserResponse`. The static entry points that the runnables call keep their signatures, so callers are unaffected.

Under the new code, the 502 case hides progress and shows "Could not refresh balance. Showing last saved balance." A successful response with a user still updates the coins, fills the empty fields and refreshes the display, with no toast. A test should pin down these points: exactly one toast for each failure shape, none on success, and the cached balance left untouched on failure.

@@ -46,12 +46,19 @@
     private void hideProgress() {
         // 8 is View.GONE.
         WithdrawalActivity.getProgress(this.activity).setVisibility(8);
+        showRefreshError();
+    }
+
+    private void showRefreshError() {
+        // The cached balance stays on screen, so tell the user it may be stale.
+        android.widget.Toast.makeText(this.activity, "Could not refresh balance. Showing last saved balance.", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void processUserResponse(String raw, Response response) {
         // Progress is hidden first, so it clears whatever the outcome, including a body that is
         // not JSON.
         WithdrawalActivity.getProgress(this.activity).setVisibility(8);
+        boolean updated = false;
         try {
             JSONObject object = new JSONObject(raw);
             // The balance is taken only when response.v is set and status is "success", ignoring
@@ -71,9 +78,15 @@
                         WithdrawalActivity.getResellerUsername(this.activity).setText(user.optString("username", ""));
                     }
                     WithdrawalActivity.refreshBalanceDisplay(this.activity);
+                    updated = true;
                 }
             }
         } catch (Exception ignored) {
         }
+        // Any outcome that did not update the balance (bad body, non-success status, missing
+        // user) is reported once.
+        if (!updated) {
+            showRefreshError();
+        }
     }
 }
